SoundPool decodes samples asynchronously, and this sound player ignores that. A tick or beat played right after the sounds are loaded, or while they are still decoding, is simply lost. The periodic beep also clears its time budget at that moment, so the first audible beat arrives a whole interval late. A beep that never loaded, such as after an out-of-range type, keeps being "played" without any effect. The player should track which samples have actually loaded. It should only play those, should let callers ask whether a sound is ready, and should emit the first periodic beep as soon as it becomes available.

Right now `loadSounds` builds a `SoundPool` and calls `load` seven times, storing each returned ID in `sampleIds`. `SoundPool.load` only queues the decode. The ID comes back at once, but the sample cannot be played until the pool finishes decoding it. `playTick` and `playPeriodic` call `soundPool.play` on those IDs without any check. If the sample is not ready yet, the platform ignores the call and returns 0, and neither method looks at that result. In `SmartVibration`, `loadSounds(beepKind)` and `playTick()` are used close together, so the first ticks can easily go silent.

`playPeriodic` makes this worse. When `accumulated >= interval`, it calls `play` and then sets `accumulated = 0` whether or not anything sounded. Suppose `loadSounds(2)` has just run and `playPeriodic` is called every 60 ms while the beep is still decoding. At the second call `accumulated` is 120, so `play` fires into an unready sample and the budget resets. The third call brings it to 60, which is no play. Only the fourth call plays, at about 240 ms. The first real beat is lost and the next one waits a full extra interval.

There is a related gap when the beep cannot be loaded at all. The comment in `loadSounds` already says that a `type` outside 0 to 3 throws from `beepResIds[type]`, the throw is caught, and slot 6 stays unloaded. On the first call that slot still holds 0. On a second call it still holds the ID from the previous pool, which means nothing, or something else, in the new pool. `playPeriodic` then keeps calling `play` on a stale or zero ID forever, and nothing lets a caller find out.

The fix I want is to let the pool tell me when each sample is usable. `SoundPool.setOnLoadCompleteListener` delivers `(pool, sampleId, status)` once per load, and `status == 0` means success. I keep one listener instance as a field. In the callback I ignore anything whose `pool` is not the current `soundPool`, so late callbacks from an earlier pool cannot mark slots of the new one. I also ignore non-zero status. Otherwise I find the slot whose `sampleIds[i]` equals `sampleId` and set bit `i` in a `readyMask`. Seven slots fit easily in an int. Making the mask `volatile` lets `playPeriodic`, which `AccelerometerManager` probably drives from the sensor callback thread, see updates made on the listener's thread. Only the listener and `loadSounds` write the mask, so the non-atomic `|=` is acceptable.

The listener has to be registered right after the pool is built and before the first `load`, or a fast decode could finish unobserved. `loadSounds` also has to clear state at its start: `readyMask` goes to 0 and every `sampleIds` entry goes to 0. With that reset, a failed beep load leaves slot 6 at 0, which never matches a real sample ID, so the slot stays not ready instead of pointing at a stale ID. The listener compares against `sampleIds` entries that are assigned as `load` returns. The callback is probably posted to the looper of the thread that calls `loadSounds` (the activity's main thread), so it runs after all seven assignments. That ordering is worth confirming if `loadSounds` is ever called off the main thread.

I considered checking the return value of `play` instead, since it returns 0 on failure. That would only tell me after the fact. It cannot separate "still loading" from "never loaded", and it gives callers nothing to query beforehand. Polling with a sleep after `loadSounds` would block the caller and still guess at timing. The load-complete callback is the mechanism the pool itself offers for this.

With readiness known, `playTick` plays slot 0 only when that bit is set. `playPeriodic` handles the not-ready case differently from the ready case. If the budget is reached but slot 6 is not ready, it returns without clearing `accumulated`, so the beat plays on the first call after the sample becomes ready. In the 60 ms example, if decoding finishes between the second and third calls, the second call skips and keeps 120. The third call sees 180, plays, and resets to 0. Once playing resumes, the existing rule still holds: time past 110 ms is dropped. I add a public readiness query per slot, with a range check, so callers can decide whether to wait or show something. The header comment and the two inline comments describe the old behaviour, so they need updating.

One behaviour changes as a side effect. Before `loadSounds` has ever run, `playPeriodic` used to throw a `NullPointerException` from `soundPool.play`. Now the mask is 0, so the beep slot is not ready and the call just returns. `playTick` already swallowed that case silently. It now skips it before reaching the pool, and I keep its catch as it was. Its comment about the missing pool causing the exception becomes false and needs rewording.

I do not release the previous pool when `loadSounds` runs again, and I do not change the interval or the sample set. Those are separate concerns, and `ReleaseSoundTask` probably already owns cleanup.

A test should pin down four things. No play happens on a slot before its load-complete callback with status 0. A non-zero status keeps the slot not ready. A callback from a previous pool is ignored. `playPeriodic` keeps the accumulated time while the beep is not ready and plays on the first call after readiness, resetting to 0 then. It should also check that `loadSounds` with `type` 4 leaves slot 6 not ready while slots 0 to 5 become ready normally.

@@ -1,7 +1,9 @@
 /*
  * Plays short sounds through a SoundPool that exists only after loadSounds builds it. Seven
  * samples are loaded, and slot 6 holds one of four beeps chosen by type. playPeriodic replays that
- * beep once at least 110 ms have accumulated between calls, and playTick plays slot 0.
+ * beep once at least 110 ms have accumulated between calls, and playTick plays slot 0. A slot
+ * counts as ready only after the pool reports that its load succeeded; nothing plays before that,
+ * and playPeriodic keeps its accumulated time until the beep slot is ready.
  */
 package ugis.vibra.diagnostic;
 
@@ -24,6 +26,29 @@
 	private long accumulated;
 	private Context context;
 
+	private static final int TICK_SLOT = 0;
+	private static final int BEEP_SLOT = 6;
+
+	/** 로드가 완료된 슬롯 비트마스크 (비트 i = sampleIds[i] 재생 가능)
+	 */
+	private volatile int readyMask;
+
+	/** 샘플 로드 완료 시 해당 슬롯을 재생 가능 상태로 표시
+	 */
+	private final SoundPool.OnLoadCompleteListener loadListener = new SoundPool.OnLoadCompleteListener() {
+		@Override
+		public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+			if (pool != soundPool || status != 0) {
+				return;
+			}
+			for (int i = 0; i < sampleIds.length; i++) {
+				if (sampleIds[i] == sampleId) {
+					readyMask |= (1 << i);
+				}
+			}
+		}
+	};
+
 	/** 생성자
 	 */
 	public SoundPlayer(Context appContext) {
@@ -36,18 +61,30 @@
 
 	public void playTick() {
 		try { 
-			// If loadSounds has not run, the missing pool causes a NullPointerException, which is
-			// caught, and no sound plays.
-			soundPool.play(sampleIds[0], 1f, 1f, 0, 0, 1.0f);
+			// Until loadSounds has run and the tick sample has finished loading, no sound plays.
+			if (isSampleReady(TICK_SLOT)) {
+				soundPool.play(sampleIds[TICK_SLOT], 1f, 1f, 0, 0, 1.0f);
+			}
 		}catch(NullPointerException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** 지정한 슬롯의 샘플이 로드 완료되어 재생 가능한지 확인
+	 */
+	public boolean isSampleReady(int slot) {
+		return slot >= 0 && slot < sampleIds.length && (readyMask & (1 << slot)) != 0;
 	}
 
 
 	/** 소리 재생기용 오브젝트 생성
 	 */
 	public void loadSounds(int type) {
+		// 이전 로드 상태 초기화
+		readyMask = 0;
+		for (int i = 0; i < sampleIds.length; i++) {
+			sampleIds[i] = 0;
+		}
 		try {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				AudioAttributes attr = new AudioAttributes.Builder()
@@ -58,6 +95,7 @@
 			}else {
 				soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
 			}
+			soundPool.setOnLoadCompleteListener(loadListener);
 			sampleIds[ 0 ] = soundPool.load ( context , R.raw.tick3, 1 );
 			sampleIds[ 1 ] = soundPool.load ( context , R.raw.reset, 1 );
 			sampleIds[ 2 ] = soundPool.load ( context , R.raw.chak, 1 );
@@ -65,7 +103,7 @@
 			sampleIds[ 4 ] = soundPool.load ( context , R.raw.focus_ok, 1 );
 			sampleIds[ 5 ] = soundPool.load ( context , R.raw.focus_ng, 1 );
 			// type must be 0 to 3; any other value throws an index exception that is caught below,
-			// leaving slot 6 unloaded.
+			// leaving slot 6 unloaded and never ready.
 			sampleIds[ 6 ] = soundPool.load ( context , beepResIds[type], 1 );
 		}catch(RuntimeException e) {
 			e.printStackTrace();
@@ -81,8 +119,13 @@
 		interval = 110; // 재생 간격 (ms)
 		// Time accumulates across calls and resets to 0 after a play, so calls 60 ms apart play on
 		// every second call; time past 110 ms is dropped.
+		// While the beep sample is not ready, accumulated time is kept so the beep plays on the
+		// first call after it becomes ready.
 		if (accumulated >= interval) {
-			soundPool.play(sampleIds[6], 1f, 1f, 0, 0, 1.0f);
+			if (!isSampleReady(BEEP_SLOT)) {
+				return;
+			}
+			soundPool.play(sampleIds[BEEP_SLOT], 1f, 1f, 0, 0, 1.0f);
 			accumulated = 0;
 		}
 	}
